The bulb's program and state codes have gaps, yet any int can be passed as a program, and a reported state outside the known codes is easy to misread as on or off. Callers need a way to tell whether a program or state code is one this bulb defines, and the program call should say which values it expects. Existing calls must keep working unchanged.

Both forms of setProgram take a plain int and say nothing about which values make sense. The codes are sparse: the programs are 0, 1 and 255, and the states are 0 and 2. The comment above STATE_ON already warns that a reported state should be compared with the constants and not read as a 0/1 flag, but the interface gives no means of asking whether a value is a known code at all. Each caller has to write that comparison itself, and a range check is the natural mistake.

Take program 2, which a caller might reach by counting on from 1. Today the signature accepts it, and the interface offers nothing that would flag it before the command goes out. With the new check, isProgram(2) gives false, while isProgram(255) gives true because that is the off program. For states, a caller testing for non-zero treats 1 as on, and one comparing only with STATE_ON treats it as off. isState(1) gives false, so the caller can handle it as unrecognised, and isState(2) gives true.

I want the checks next to the constants they depend on, so that whoever adds a code sees both together. A small nested holder class does that without asking anything of the implementing classes, and it avoids static methods directly on the interface, which need a newer language level than I want to assume here. Replacing the int parameter with an enum would be stricter, but it would break every implementation and caller. Throwing from setProgram is not something an interface declaration can enforce, and it would change what callers get today. A boolean leaves the decision to the caller, who knows whether to refuse a value, show an error or fall back.

One edge case deserves care. The off program stored in a Java byte reads back as -1, and isProgram(-1) gives false. I leave it that way on purpose: quietly accepting -1 would approve a number that is not equal to PROGRAM_OFF, and the caller would still hold the wrong value. The comment on the check says that such a byte must be widened as unsigned first. Whether any response parsing hands out signed values still has to be checked, but the check behaves predictably either way.

The method signatures stay as they are, so the Bluetooth and network implementations of this interface need no change. The checks are advisory, and the comment on setProgram says so by telling callers to test values from outside first. A test should pin down that 0, 1 and 255 are programs while -1, 2 and 254 are not, and that 0 and 2 are states while 1, 3 and -1 are not. The value 1 matters most, since it is a valid program but not a valid state.

@@ -43,6 +43,33 @@
      */
     int STATE_ON = 2;
 
+    /**
+     * Checks for codes that come from outside, such as saved settings or a device answer.
+     */
+    final class KnownCodes {
+
+        private KnownCodes() {
+        }
+
+        /**
+         * Tells whether the value is one of the PROGRAM_ codes: 0, 1 or 255. The off program kept
+         * in a signed byte reads as -1 and is not accepted, so widen it as unsigned first.
+         */
+        public static boolean isProgram(int program) {
+            return program == PROGRAM_NORMAL
+                    || program == PROGRAM_HOME
+                    || program == PROGRAM_OFF;
+        }
+
+        /**
+         * Tells whether the value is one of the STATE_ codes: 0 or 2. Any other value, 1 included,
+         * means neither on nor off.
+         */
+        public static boolean isState(int state) {
+            return state == STATE_OFF || state == STATE_ON;
+        }
+    }
+
     void turnOn(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void turnOn(OnAnswerListener<SuccessResponse> listener);
@@ -51,6 +78,10 @@
 
     void turnOff(OnAnswerListener<SuccessResponse> listener);
 
+    /**
+     * Both forms expect one of the PROGRAM_ codes. Check a value from outside with
+     * {@link KnownCodes#isProgram(int)} before passing it, as the codes have a gap between 1 and 255.
+     */
     void setProgram(int program, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void setProgram(int program, OnAnswerListener<SuccessResponse> listener);
